The study screen's header takes its nickname and avatar only from the locally stored account. When that account has no nickname, or no usable head URL, the header shows a blank name and no avatar. This happens even though the fresh profile reply carries both. The header should fall back to the reply's values in those cases.

Today `onResponse` copies gold, medals, level and growth value from the reply onto the stored account. It then fills `nameView` straight from `account.getNickname()` and loads the avatar only if `account.getHeadUrl()` passes `AppUtils.isValidUrl`. The reply is the same `AccountParserBean` type, so it has `getNickname()` and `getHeadUrl()` too, but the header never looks at them. If the stored account was saved before the user set a nickname or avatar, or was saved with empty fields, the header stays blank even though the server has just sent the right values.

I keep the stored account as the first choice, which the class comment describes as deliberate. I only fall back to the reply when the stored value is unusable. I considered copying nickname and head URL onto the account the way gold and level are copied. That would make the reply override a locally edited value, and I would be relying on setters for those two fields that this class has never used. A read-only fallback keeps the account object untouched for those fields and changes nothing when the stored values are good.

"Unusable" differs per field. A nickname is unusable when it is null or blank after trimming. A head URL is unusable when `AppUtils.isValidUrl` rejects it, which is the same test the existing load already applies. After the fallback the URL is checked again, so a bad reply URL still skips the image load exactly as before. If both sources are empty, `setText` receives whatever the reply holds, possibly null, and that is no worse than today's stored null. The class comment says the nickname and head URL come from the stored account rather than the reply, so it has to be reworded. `HeadImageCallback` still receives `this` unchanged. It probably reads only the activity, so it needs nothing new.

Consider a stored nickname of "" with a reply nickname of "learner01". Today the name view shows an empty string; afterwards it shows "learner01". A stored nickname of "kim" still shows "kim". Consider a stored head URL of null with a valid reply URL. Today no image loads; afterwards the reply URL is loaded into "/CHJ/img/". A test should pin down both fallbacks and that valid stored values always win.

@@ -1,8 +1,9 @@
 /*
  * Receives the profile reply requested by StudyActivity.loadProfile and copies its gold, medals,
  * level and growth value onto the account object returned by AppUtils.getAccount. It then fills
- * the activity's header views from that account, so the nickname and head URL shown come from the
- * stored account rather than the reply. A valid head URL starts an image load whose callback is
+ * the activity's header views from that account. The nickname and head URL shown come from the
+ * stored account, falling back to the reply's values only when the stored nickname is blank or the
+ * stored head URL is not valid. A valid head URL starts an image load whose callback is
  * given this object. A null reply shows a server-error toast, and any exception while binding is
  * only logged.
  */
@@ -33,8 +34,12 @@
                 account.setLevel(result.getLevel());
                 account.setGrowthValue(result.getGrowthValue());
                 Logger.debug(activity.logTag, "account = " + account.toString());
-                activity.nameView.setText(
-                        account.getNickname());
+                String nickname = account.getNickname();
+                if (null == nickname || nickname.trim().length() == 0) {
+                    // Stored account has no nickname yet; show the one from the reply.
+                    nickname = result.getNickname();
+                }
+                activity.nameView.setText(nickname);
                 activity.levelView.setText(account.getLevel() + "");
                 activity.scoreView.setText(account.getGold() + "");
                 // Medal counts map by index onto medalViews, which StudyActivity fills in the
@@ -46,6 +51,10 @@
                     }
                 }
                 String headUrl = account.getHeadUrl();
+                if (!AppUtils.isValidUrl(headUrl)) {
+                    // Stored account has no usable head URL; try the one from the reply.
+                    headUrl = result.getHeadUrl();
+                }
                 if (AppUtils.isValidUrl(headUrl)) {
                     activity.imageLoader.loadImage(
                             headUrl, "/CHJ/img/", new HeadImageCallback(this));
